When the service on the other end does not handle the dispatcher request, a caller of getFeatureDispatcher gets back null. The same thing happens when the call succeeds but returns no binder. This can happen with an older or stripped-down service that falls through to the default binder handling. The caller cannot tell the two cases apart, and there is no way to supply a local fallback.

The interface should let an app register a fallback implementation once. A proxy should use it whenever the remote side leaves the request unhandled. Behaviour without a registered fallback must stay as it is.

Today the proxy's getFeatureDispatcher writes the interface token and the package name and calls mRemote.transact with the fixed code and flag 0. It then calls reply.readException and reply.readStrongBinder. The boolean that transact returns is thrown away. That boolean is the only signal binder gives that the remote onTransact did not recognise the code. On the stub side, unknown codes go to super.onTransact. The default binder handling returns false for codes it does not know, and that false comes back to the proxy.

So consider a remote object that carries this descriptor but predates this transaction, or implements onTransact without it. The proxy gets false and an empty reply parcel. Reading from an empty parcel probably yields zero for the exception header and null for the binder. readException therefore does not throw, and the caller gets null. That looks exactly like a service that answered "no dispatcher for this package".

For example, a version-update runnable calls getFeatureDispatcher with the host package name against such a service. Today it receives null and cannot know whether to retry, give up or use something local. With the new lines, the same call with a registered fallback returns whatever the fallback's getFeatureDispatcher returns for that package name. With no fallback registered it still returns null, exactly as before.

The fix I want follows the binder convention of a process-wide default implementation. A static slot on Stub holds an IFeatureDispatchService. It can be set once through setDefaultImpl and read through getDefaultImpl. The proxy consults it only when transact reports the transaction unhandled. I considered throwing a RemoteException instead when transact returns false. That would break every caller that currently copes with null, and the task asks to keep that behaviour. A fallback that is used only when someone installs one changes nothing for existing deployments.

I also want a ready-made Default class. Its getFeatureDispatcher returns null and its asBinder returns null, so an app that only wants to mark the situation explicitly, or subclass and override one method, has a base to start from. It lives on the interface, next to the method it implements, rather than inside Stub. That way it is clearly not a binder object.

The slot is a private static volatile field on Stub. setDefaultImpl synchronises on Stub.class so that two threads racing to install a fallback cannot both succeed. A second installation throws IllegalStateException, because silently replacing a fallback that some code already relies on is worse than failing loudly. Passing null installs nothing and returns false. A non-null argument is stored and the method returns true. getDefaultImpl just reads the volatile field, which is enough for the proxy's one read per call.

In the proxy, I read the fallback into a local after transact returns, so one call sees a consistent value. If transact returned false and the fallback is non-null, the proxy returns fallback.getFeatureDispatcher(packageName) directly from inside the try block. The finally block still recycles both parcels on that path. The assignment to result is skipped, which is fine for definite assignment because the method has already returned. If transact returned true, or no fallback exists, the flow is unchanged: readException, then readStrongBinder.

The fallback is not consulted when transact throws, for example when the remote process has died. Dead-object handling is a different situation from an unhandled code, and callers already catch RemoteException. Likewise, if the remote side handles the call and throws a SecurityException from its implementation, the stub writes that into the reply, transact returns true, and readException rethrows it as before. The fallback only covers the specific "not understood" case.

One edge case is a fallback that is itself a proxy to the same remote. Its transact would again return false, and it would read the same static fallback and recurse without end. I will note in the setDefaultImpl comment that the fallback is meant to be local. I will not try to detect this, since a local implementation is the only sensible use. The stub side needs no logic change, but the comment on the super.onTransact fall-through should say that the proxy treats that false as "unhandled" and uses the default implementation. The header comment at the top of the file should mention the fallback too, so the description of the interface stays true.

Nothing here changes the wire format. The descriptor, the transaction code 1 and the argument order of one string in and one strong binder out stay as they are, so an older or newer peer interoperates as before. No abstract method is added to the interface. The service's DispatchBinder, which extends Stub and implements only getFeatureDispatcher, keeps compiling. The connection code that wraps an incoming binder with asInterface and calls getFeatureDispatcher with the host package name gets the same results unless an app installs a fallback.

A test should pin down several behaviours. First, with a mocked IBinder whose transact returns false and no fallback installed, the proxy returns null and recycles the parcels. Second, after installing a fallback that returns a known binder, the same call returns that binder and passes the package name through. Third, when transact returns true with a written binder, the reply's binder is returned and the fallback is not invoked. Fourth, a second setDefaultImpl call throws IllegalStateException. Fifth, setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Because the slot is static, tests need to run in a fresh process or class loader, since it cannot be reset once set.

I keep the names Stub, Proxy, asInterface, DESCRIPTOR and TRANSACTION_getFeatureDispatcher untouched. The new public surface is Default, setDefaultImpl and getDefaultImpl, and an app must call setDefaultImpl by that name to opt in.

@@ -3,7 +3,9 @@
  * incoming transactions and calls the implementation, and Proxy encodes calls made from another
  * process. Both sides must agree on the descriptor, the transaction code and the argument order:
  * one string in, one strong binder out. asInterface returns the local object when the binder lives
- * in the same process, and a Proxy otherwise.
+ * in the same process, and a Proxy otherwise. When the remote side does not handle the
+ * transaction, the Proxy falls back to the default implementation installed with
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.huawei.featurelayer.featureframework.service;
 
@@ -16,6 +18,22 @@
 public interface IFeatureDispatchService extends IInterface {
     public IBinder getFeatureDispatcher(String packageName) throws RemoteException;
 
+    /**
+     * Local implementation that hands out no dispatcher. Suitable as a base for a default
+     * implementation passed to Stub.setDefaultImpl.
+     */
+    public static class Default implements IFeatureDispatchService {
+        @Override
+        public IBinder getFeatureDispatcher(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IFeatureDispatchService {
         /**
          * Written as the interface token by the proxy and checked by enforceInterface; a mismatch
@@ -26,6 +44,11 @@
          * Equals FIRST_CALL_TRANSACTION; the proxy and stub must use the same code.
          */
         static final int TRANSACTION_getFeatureDispatcher = 1;
+        /**
+         * Used by proxies when the remote side reports a transaction as unhandled; null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile IFeatureDispatchService sDefaultImpl;
 
         public Stub() {
             // attachInterface lets queryLocalInterface return this object to callers in the same
@@ -50,6 +73,28 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a transaction, for example an older service. It should be a local object, not a
+         * proxy to the same remote. Can be installed only once; returns true when impl was stored.
+         */
+        public static boolean setDefaultImpl(IFeatureDispatchService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IFeatureDispatchService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int cmd, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (cmd) {
@@ -67,7 +112,8 @@
                     reply.writeStrongBinder(result);
                     return true;
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false; a proxy treats
+            // that as unhandled and uses the default implementation if one is installed.
             return super.onTransact(cmd, data, reply, flags);
         }
 
@@ -96,7 +142,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Flag 0 makes a synchronous call that blocks until the reply arrives.
-                    mRemote.transact(Stub.TRANSACTION_getFeatureDispatcher, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getFeatureDispatcher, data, reply, 0);
+                    IFeatureDispatchService fallback = Stub.getDefaultImpl();
+                    // An unhandled transaction leaves the reply empty; answer from the default
+                    // implementation instead when one is installed.
+                    if (!handled && fallback != null) {
+                        return fallback.getFeatureDispatcher(packageName);
+                    }
                     // Rethrows any exception sent by the remote side before the result binder is
                     // read.
                     reply.readException();
